The search bar on the song request screen starts a suggestion lookup on every keystroke, so typing one name sends a burst of lookups for half-finished words, and even a trailing space repeats the last one. A late answer can also put up the no-suggestion text after the search text has been cleared. Suggestions should be looked up once typing pauses briefly, and not again when only surrounding spaces change. Answers arriving while the box is empty or newer text is still waiting should be discarded. A lookup still waiting when the user leaves the screen should hold until they return.

The search box reacts to each text change by doing the whole job at once. It stores the trimmed text in SingleTon.searchedArtistOrStation, shows the result views, empties the shared suggestion list, notifies the adapter and calls showSuggestion. Nothing stands between a keystroke and a lookup, so the number of lookups equals the number of text changes that leave something in the box.

Take a user who types "abba" at normal speed. Today that gives four lookups, for "a", "ab", "abb" and "abba", and only the last is wanted. If the user then adds a space, the trimmed text is still "abba", but the list is wiped and a fifth lookup goes out for the same word. The results on screen blink away for no reason.

The second problem is in updateResponse. When it receives false it makes the no-suggestion text visible without asking whether anyone is still searching. Suppose the user types "zz" and then clears the box before the answer comes. The empty branch hides all three result views, then the late false arrives and turns the no-suggestion text back on. Because hideSearch also clears the text, closing the bar can end the same way.

I want the lookup to follow a pause in typing. A Handler on the main looper with one reusable Runnable is enough: every real change of the query removes the waiting callback and posts it again. I pick 400 milliseconds, which should be longer than the gap between keys for most people and still short enough that the list feels responsive. It is a constant, so tuning it is trivial.

With that in place, "abba" typed with less than 400 milliseconds between letters gives exactly one lookup, for "abba". Someone who types one letter and stops still gets suggestions for that letter, because I set no minimum length. A slow typist who pauses after "ab" gets a lookup for "ab" and then one for the final word, which is reasonable since both pauses look like a finished thought.

I considered comparing query strings inside updateResponse instead, so that every lookup goes out and only the matching answer is used. That does not fit, since updateResponse receives only a boolean and has no idea which query it answers. It would also leave the burst of traffic untouched. Passing the query back would mean changing the SearchStationListener interface, which probably has other implementers, so I keep the solution inside this activity.

What I can do without touching the interface is to know the current state of the search. I keep the trimmed text in searchQuery and a searchPending flag that is true from the moment the text changes until its lookup starts. If updateResponse is called while searchPending is true, the answer belongs to older text. If searchQuery is empty, nobody is waiting for an answer at all. In both cases I empty the list, refresh the adapter, hide the no-suggestion text and return.

The order inside the Runnable matters here. It has to set searchPending to false before calling showSuggestion, because an answer that came back synchronously would otherwise be thrown away as stale. There is one limit to be honest about: if the lookup for "ab" is still running when the one for "abba" has already started, its answer cannot be told apart. The pause makes that overlap much rarer, but it does not rule it out.

Some things should still happen at once. The old suggestions must disappear as soon as the text changes, or a user could tap a row that belongs to the previous word. So the list is emptied and the adapter notified directly in the text change handling, and only the lookup itself waits. I also keep setting SingleTon.searchedArtistOrStation immediately, since other code probably reads it and should not see a value that lags behind the box.

The repeated-space case falls out of comparing the new trimmed text with searchQuery. If they are equal I return without touching the views, the list or a callback that is already waiting. The empty check comes before that comparison, so whitespace-only text always hides the result views, as it does now. Emptying the box also resets searchQuery, so typing the same word again afterwards does start a fresh lookup.

Delaying work raises a lifecycle question that the immediate version does not have. The callback could fire after the user has moved to another screen, and the suggestion list is static, so emptying it from the background might disturb whatever is in front. I remove the callback in onStop but leave searchPending set, and onStart schedules it again if the flag is still true. Simply cancelling would leave text in the box with an empty list under it, and adding a space would not revive it.

The catch for NegativeArraySizeException wraps the lookup as well as the view changes today. I keep it around the showSuggestion call in the Runnable, because that is the likeliest place for it to come from; clearing a list and changing visibility do not plausibly throw it. The runOnUiThread wrapper goes away, since the present comment already notes that the callback runs on that thread.

The three lines that hide the result views appear both in the text watcher and in hideSearch, so I give them one small helper. hideSearch needs no cancelling of its own: when the bar is showing it sets the text to empty, and the text change path then drops the waiting callback. Its comment should say so. ChatActivity and HomeActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test with a controllable main looper should pin four things. Four quick changes ending in "abba" must produce no lookup before 400 milliseconds and one after it. Going from "abba" to "abba " must leave the list alone and start nothing. Calling updateResponse(false) with an empty box, or while a lookup is waiting, must keep the no-suggestion text hidden, while the same call after the lookup has started must show it. Stopping and restarting the activity with a lookup waiting must run it once, after the restart.

@@ -2,8 +2,9 @@
  * Shows a song-request form where the user enters name, email, artist and song title, checks the
  * fields and sends them through the REST client, then confirms with a dialog whose OK closes the
  * screen. Around the form it wires a navigation drawer that stays locked closed for logged-out
- * users, who get a pop-up login menu instead, and a search bar whose text starts suggestion
- * lookups into a shared list shown by the suggestion adapter. Much of the state lives in static
+ * users, who get a pop-up login menu instead, and a search bar whose text starts a suggestion
+ * lookup once typing pauses; the results go into a shared list shown by the suggestion adapter.
+ * Much of the state lives in static
  * SingleTon fields: login status, user details, the suggestion and autocomplete lists, and the
  * chosen station. initAccount is therefore rerun in onResume and after logout to redraw the
  * account views from that state. A draggable button opens the player when a touch ends as a tap.
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -87,6 +90,33 @@
     boolean isSearchBarVisible = false;
     public int index = 0;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of the search bar as last handled, "" while the bar is empty.
+     */
+    private String searchQuery = "";
+    /**
+     * True from a change of searchQuery until its lookup starts; it stays true while the screen
+     * is stopped, so that onStart can schedule the lookup again.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the lookup, so that its own answer is not taken for an outdated one.
+            searchPending = false;
+            try {
+                showSuggestion(searchQuery);
+            } catch (NegativeArraySizeException nase) {
+
+            }
+        }
+    };
+
     Context context;
     Activity activity;
     SearchedArtistStationAdapter searchedArtistStationAdapter;
@@ -180,39 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged already runs on the UI thread, where runOnUiThread executes the
-                // Runnable at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Whitespace-only text counts as empty and hides all three result views;
-                        // text such as "  ab " stores "ab" in SingleTon.searchedArtistOrStation
-                        // and uses it as the query.
-                        if (binding.include2.searchTxt.getText().toString().trim().length() > 0) {
-                            SingleTon.searchedArtistOrStation = binding.include2.searchTxt.getText().
-                                    toString().trim();
-
-                            try {
-                                binding.include2.searchList.setVisibility(View.VISIBLE);
-                                binding.include2.showSuggestion.setVisibility(View.VISIBLE);
-                                binding.include2.noSuggestion.setVisibility(View.GONE);
-
-                                // The shared list is emptied and the adapter notified before the
-                                // lookup so old results vanish at once; showSuggestion clears the
-                                // list again before calling CommonMethods.
-                                SingleTon.suggestionListModel.clear();
-                                searchedArtistStationAdapter.notifyDataSetChanged();
-                                showSuggestion(binding.include2.searchTxt.getText().toString().trim());
-                            } catch (NegativeArraySizeException nase) {
-
-                            }
-                        } else {
-                            binding.include2.searchList.setVisibility(View.GONE);
-                            binding.include2.showSuggestion.setVisibility(View.GONE);
-                            binding.include2.noSuggestion.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Text such as "  ab " is handled as "ab", and whitespace-only text as empty.
+                onSearchTextChanged(s.toString().trim());
             }
 
             @Override
@@ -595,11 +594,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A lookup that was still waiting when the screen was left gets its turn now.
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The suggestion list is shared, so no lookup may start while another screen is in front.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -682,11 +687,65 @@
     }
 
     /**
-     * true hides the no-suggestion text and false shows it; the adapter is refreshed in both cases
-     * because the shared list may have changed.
+     * Takes the trimmed search text after each change. Old results vanish at once, while the
+     * lookup waits until the text has stayed the same for SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(String query) {
+        if (query.isEmpty()) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            searchQuery = "";
+            hideSearchResults();
+            return;
+        }
+
+        // Only surrounding spaces changed: the results, or the waiting lookup, are still right.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = query;
+        SingleTon.searchedArtistOrStation = query;
+
+        binding.include2.searchList.setVisibility(View.VISIBLE);
+        binding.include2.showSuggestion.setVisibility(View.VISIBLE);
+        binding.include2.noSuggestion.setVisibility(View.GONE);
+
+        SingleTon.suggestionListModel.clear();
+        searchedArtistStationAdapter.notifyDataSetChanged();
+        scheduleSearch();
+    }
+
+    /**
+     * Starts the typing pause anew, replacing a lookup that is still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void hideSearchResults() {
+        binding.include2.searchList.setVisibility(View.GONE);
+        binding.include2.showSuggestion.setVisibility(View.GONE);
+        binding.include2.noSuggestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * true hides the no-suggestion text and false shows it, unless the answer is outdated; the
+     * adapter is refreshed in all cases because the shared list may have changed.
      */
     @Override
     public void updateResponse(boolean t) {
+        // With an empty search bar, or newer text still waiting for its lookup, this answer
+        // belongs to text that is gone, so its results are dropped.
+        if (searchPending || searchQuery.isEmpty()) {
+            SingleTon.suggestionListModel.clear();
+            searchedArtistStationAdapter.notifyDataSetChanged();
+            binding.include2.noSuggestion.setVisibility(View.GONE);
+            return;
+        }
+
         if (t) {
             binding.include2.noSuggestion.setVisibility(View.GONE);
         } else {
@@ -771,13 +830,12 @@
     /**
      * Always hides the keyboard and the three result views; only when the bar was showing does it
      * clear the text, restore constraintLayout2 and hide the bar. Clearing searchTxt fires
-     * afterTextChanged with empty text, which hides the result views again.
+     * afterTextChanged with empty text, which hides the result views again and drops a lookup
+     * that is still waiting for typing to pause.
      */
     public void hideSearch() {
         CommonMethods.hideKeyBoard(RequestForMusicActivity.this);
-        binding.include2.searchList.setVisibility(View.GONE);
-        binding.include2.showSuggestion.setVisibility(View.GONE);
-        binding.include2.noSuggestion.setVisibility(View.GONE);
+        hideSearchResults();
 
         if (isSearchBarVisible) {
             binding.include2.searchTxt.setText("");
